The SCAN_VOLTAGE_V2 scan waits with no time limit for the transmitter to say that sending is done. If that signal never arrives, the scan never ends. The result listener is never called, and the thread keeps polling every second for as long as the state stays SCAN_VOLTAGE_V2. The wait should be bounded by an allowance that scales with the number of tones queued. When the allowance runs out, the scan should report a reading exactly as it does on normal completion: the same selection and the same 1100 to 2000 range check. The timeout should be logged so it can be told apart from a normal finish.

Today the thread queues three tones at `manager.frequency`, then a sweep from 13000 up to but not including 18000 in steps of 300. That is seventeen tones, so twenty `sendTimed` calls in all. It then enters a `while (true)` loop that leaves in only three cases: the state is no longer `SCAN_VOLTAGE_V2`, `manager.finished` is true, or `manager.transmitter.isSendFinished()` returns true. Only the last of these reports a result. The file header and the comment inside the loop both say there is no time limit.

The weakness is that everything hangs on a single signal from the transmitter. If `isSendFinished()` stays false, the listener's `onScanVoltageFinished` is never called, whether from a stall or a queue that never drains. The caller is never told the scan is over, and the thread sleeps in one-second steps indefinitely. An `InterruptedException` does not help either: the catch block only logs it and the loop goes round again. The scan is started with `new ScanVoltageV2Thread(this, l).start()` and nothing else bounds it, so this thread is the right place for the limit.

I want a deadline fixed once, after queuing, from the number of tones actually queued. I count them with a local `queued` that is incremented after each `sendTimed` in both loops. The deadline allows `BASE_ALLOWANCE_MS` (5000) plus `TONE_ALLOWANCE_MS` (2000) per tone. I deliberately do not derive the allowance from the numeric arguments passed to `sendTimed`. I have no firm basis for what those values mean, and a generous fixed allowance per tone is safer than a tight one built on a guess. Counting inside the loops keeps the deadline right if the sweep bounds or the number of repeat tones change later, which a hard-coded twenty would not.

When the deadline passes, the scan reports a result, not null and not silence. Whatever `scanResults` holds at that point is the best information available. The listener already handles a null result from the range check, so the timeout path can share exactly the same reporting. I move that reporting into a private `reportResult()` method. It sets `manager.finished`, and if `manager.resultListener` is not null it calls `manager.selectScanResult(scanResults)`. It then nulls a reading whose `getLeftVoltage()` is above 2000 or below 1100 and calls `onScanVoltageFinished`. Both the normal path and the timeout path call it, so the two cannot drift apart. The comment about the inclusive bounds moves with the code unchanged, because it is still true.

A timeout looks the same to the listener as a normal finish, so I add a `Log.w` on the timeout path to tell them apart in the log. `Log` is already used in this class.

The loop keeps its order of checks, which matters. The state check and the `manager.finished` check still come first and still break without reporting, as they do today. Next comes `isSendFinished()`, so a transmitter that finishes exactly at the deadline is reported as a normal finish, not a timeout. Only then is the remaining time computed, with `System.nanoTime()`. I use that clock and not wall-clock time because it cannot jump when the device clock is adjusted. If the remaining time is zero or less, the loop logs and reports. Otherwise it sleeps for `Math.min(POLL_INTERVAL_MS, remainingMs)`, so the last sleep does not overshoot the deadline by up to a second. `POLL_INTERVAL_MS` is 1000, which matches the current sleep. An interrupt is still only logged, but the loop now ends at the deadline anyway.

Take an example. Today, with twenty tones queued and a transmitter that never reports done, the loop sleeps 1000 ms forever and the listener is never called. With the new lines, the deadline is 5000 + 2000 × 20 = 45000 ms after queuing ends. Once it passes, the warning is logged and `reportResult()` runs. If `scanResults` yields a reading with a left voltage of 1500, the listener gets that reading. If it yields 2001, the listener gets null, exactly as on a normal finish. In a second case, the transmitter reports done after about 8 seconds. Old and new code behave the same: the check succeeds on the next poll and the chosen result is reported, with no warning.

On edge cases: the division to milliseconds truncates, so if under a millisecond remains the loop times out at once, which is harmless. The deadline is computed after queuing. If queuing itself blocks for a while, the allowance still starts from when queuing ended, which is the generous choice. The final `manager.transmitter.stop()` after the loop stays, so a timed-out scan also stops the transmitter. That is what I want, since it may still be busy. The class header must now describe a bounded wait, and the in-loop comment about ending only on three conditions has to change.

A test should use a transmitter whose `isSendFinished()` never turns true. It should check that the listener is called once after the allowance and that a result outside 1100 to 2000 still arrives as null. A second case should pin down that an early `isSendFinished()` reports before the deadline with no warning. A third should check that a state change still ends the loop without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Runs SCAN_VOLTAGE_V2: three tones at the configured frequency and a finer sweep. It then waits,
- * with no time limit, until the transmitter reports that sending is done, and if no reading was
- * accepted by then it reports one chosen from the shared list.
+ * Runs SCAN_VOLTAGE_V2: three tones at the configured frequency and a finer sweep. It then waits
+ * until the transmitter reports that sending is done, but no longer than an allowance that grows
+ * with the number of tones queued. When either happens and no reading was accepted by then, it
+ * reports one chosen from the shared list.
  */
 package com.lib.audiocommunicate;
 
@@ -17,6 +18,16 @@
 
     private final ArrayList scanResults;
 
+    // Fixed time allowed once, on top of the per-tone allowance, before giving up on the
+    // transmitter.
+    private static final long BASE_ALLOWANCE_MS = 5000;
+
+    // Time allowed for each queued tone before giving up on the transmitter.
+    private static final long TONE_ALLOWANCE_MS = 2000;
+
+    // Longest single sleep while waiting for the transmitter.
+    private static final long POLL_INTERVAL_MS = 1000;
+
     ScanVoltageV2Thread(CommunicationManager communicationManager, ArrayList list) {
         this.manager = communicationManager;
         this.scanResults = list;
@@ -31,9 +42,11 @@
             int f = 13000;
             int len = 18000;
             int delay = 0;
+            int queued = 0;
         for (int i = 0; i < 3; i++) {
             ss = SignalCodec.encodeTone(manager.frequency, manager.frequency);
             manager.transmitter.sendTimed(ss, manager.frequency, delay, 600, 200, 300);
+            queued++;
         }
 
         int v = 300;
@@ -43,8 +56,12 @@
                 int curFreq = i;
                 ss = SignalCodec.encodeTone(curFreq, curFreq);
                 manager.transmitter.sendTimed(ss, curFreq, delay,600, 200, 300);
+                queued++;
             }
 
+
+        long deadline = System.nanoTime()
+                + (BASE_ALLOWANCE_MS + TONE_ALLOWANCE_MS * queued) * 1000000L;
 
         while (true) {
             if (WorkState.SCAN_VOLTAGE_V2 != manager.state) {
@@ -55,31 +72,43 @@
                 break;
             }
 
-            // The wait ends only on a state change, on finished, or when isSendFinished turns
-            // true.
-            if (!manager.transmitter.isSendFinished()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Log.e(CommunicationManager.TAG, ex.toString());
-                }
-            } else {
-                manager.finished = true;
-                if (manager.resultListener != null) {
-                    // selectScanResult sorts the shared list. A choice outside 1100 to 2000
-                    // inclusive is replaced by null, so 2000 and 1100 are kept while 2001 and 1099
-                    // give null.
-                    ScanResult r = manager.selectScanResult(scanResults);
-                    if (r!= null && (r.getLeftVoltage() > 2000 || r.getLeftVoltage() < 1100)){
-                        r = null;
-                    }
-                    manager.resultListener.onScanVoltageFinished(r);
-                }
+            // The wait ends on a state change, on finished, when isSendFinished turns true, or
+            // when the allowance for the queued tones has run out.
+            if (manager.transmitter.isSendFinished()) {
+                reportResult();
                 break;
+            }
+
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.w(CommunicationManager.TAG,
+                        "SCAN_VOLTAGE_V2: send not finished within allowance, reporting anyway");
+                reportResult();
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException ex) {
+                Log.e(CommunicationManager.TAG, ex.toString());
             }
         }
 
         manager.transmitter.stop();
 
     }
+
+    private void reportResult() {
+        manager.finished = true;
+        if (manager.resultListener != null) {
+            // selectScanResult sorts the shared list. A choice outside 1100 to 2000
+            // inclusive is replaced by null, so 2000 and 1100 are kept while 2001 and 1099
+            // give null.
+            ScanResult r = manager.selectScanResult(scanResults);
+            if (r!= null && (r.getLeftVoltage() > 2000 || r.getLeftVoltage() < 1100)){
+                r = null;
+            }
+            manager.resultListener.onScanVoltageFinished(r);
+        }
+    }
 }
